Rows in the responsibility-supervision list print every supervised school's name in full. A person with many schools gets a very long line that swamps the row. Callers should be able to cap how many names a row shows and indicate how many there are in total. Today's full list stays the default.

Today `getView` builds the school text by looping over all of `m.getSchools()` and joining every name with 、, with no trailing separator. Nothing bounds the length, so a model with ten schools shows ten names in the row. `ZeRenDuXueActivity` creates the adapter and fills `models` directly. It has no way to ask for a shorter summary, because the adapter offers no option for it.

I want an optional limit on the adapter, set through a small public setter. It defaults to 0, meaning "show all", so the existing caller gets the same text as before without any change. When the limit is positive and smaller than the list size, the loop stops at the limit and appends 等, the total count and 所, for example "A、B等3所". I considered trimming the finished string to a character length, but that can cut a school name in half. Counting whole names keeps each entry intact and lets the row report the real total. The setter calls `notifyDataSetChanged()`, so visible rows re-render if the limit changes after data has loaded. Negative values are clamped to 0 so they mean "unlimited" rather than producing an odd loop bound.

Edge cases. With an empty list, `shown` is 0, so nothing is appended and the text stays empty, as today. When the limit is equal to or larger than the size, `shown` equals `total` and no suffix is added. The separator rule is unchanged: a 、 goes between names only, now up to `shown - 1`. The comment above the join has to describe the new truncation too. A test should pin these cases. [A, B, C] with no limit gives "A、B、C". [A, B, C] with a limit of 2 gives "A、B等3所". [A, B] with a limit of 2 gives "A、B". An empty list gives "".

Worked examples. Schools [甲, 乙, 丙, 丁] currently give "甲、乙、丙、丁". With `setMaxSchoolsShown(2)` they give "甲、乙等4所". With no limit set they still give "甲、乙、丙、丁". A single school [甲] with a limit of 1 gives "甲" in both cases.

@@ -41,6 +41,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 列表中每行最多显示的学校数量，0 表示全部显示
+     */
+    private int maxSchoolsShown = 0;
+
+    public void setMaxSchoolsShown(int maxSchoolsShown) {
+        this.maxSchoolsShown = maxSchoolsShown < 0 ? 0 : maxSchoolsShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return models.size();
@@ -82,13 +92,20 @@
         itemViewHolder.positionText.setText(m.getDepartname());
         String work = "";
         // School names are joined with the ideographic comma 、 and no trailing separator, so [A,
-        // B, C] gives A、B、C and an empty list leaves the text empty.
-        if (m.getSchools().size() > 0) {
-            for (int i = 0; i < m.getSchools().size(); i++) {
+        // B, C] gives A、B、C and an empty list leaves the text empty. When maxSchoolsShown is set
+        // and exceeded, only that many names are shown followed by 等, the total and 所, so
+        // [A, B, C] with a limit of 2 gives A、B等3所.
+        int total = m.getSchools().size();
+        int shown = (maxSchoolsShown > 0 && maxSchoolsShown < total) ? maxSchoolsShown : total;
+        if (shown > 0) {
+            for (int i = 0; i < shown; i++) {
                 work += m.getSchools().get(i);
-                if (i < m.getSchools().size() - 1) {
+                if (i < shown - 1) {
                     work += "、";
                 }
+            }
+            if (shown < total) {
+                work += "等" + total + "所";
             }
         }
 
